The article comment screen treats a launch without its article data as normal. It adds the comment fragment, shows the content page and sets a null title, so the user gets an untitled screen tied to no article, and nothing records why.

When the article data is missing, the screen should tell the user that the comments cannot be opened, leave a log entry that helps find the faulty launch, and close. Once the data is known to be missing, no new page view should start, and any page view already started must still be stopped. Launches that carry an article must behave as they do today.

The screen depends on the `ArticlePushExtra` that `start` puts into the launch bundle, and it reads it back through `viewModel.pushExtra`. The only place where `delayInit` reacts to a null value is the safe call in `setNewTitle(viewModel.pushExtra?.title)`. That safe call prevents a crash, but it also hides the failure: the fragment is set up, `showContentPage()` runs, and the title is simply null. The header comment even describes this as the expected result of a missing extra.

`start` takes a non-null `ArticlePushExtra`, and the push launcher and the article screen both open this screen through it, so a normal launch always supplies the value. The gap concerns any other route, such as an intent built by hand, or a reader that looks under a different key. The comment beside `putSerializable` already warns that the key string must match exactly. If it ever stops matching, the present code gives no sign beyond a blank title, which is easy to mistake for an article that has no title.

I want the check in `delayInit`, straight after `super.delayInit`, before the fragment is added. The present code already reads `pushExtra` later in the same method to set the title, and the fragment transaction in between ends in `commit()`, which only schedules the work. The value is therefore expected to be available by then. Whether the view model fills it even earlier is something I would have to check, so I do not want `getTitleStr` or `onStart` to treat a null at their own moment as a failure.

Throwing an exception would make the fault obvious, but it would punish the user for a bad launch. Keeping the screen open with a placeholder title would leave a comment page that has no article to comment on. Closing is the honest outcome, provided that the user is told why. A `Toast` suits this because it stays visible after `finish()`. Its text is a constant in this class, since a string resource would belong in another file; moving it there for translation is a sensible follow-up. The log message names the expected type and the key, because those are the two things a developer needs to compare first.

Take a launch whose extra has the title "Reading notes". Today the fragment is added, the content page appears and `setNewTitle` receives "Reading notes"; with the check in place the same steps run with the same title. Now take a launch where `pushExtra` is null. Today the same steps run and `setNewTitle` receives null. Afterwards the method logs an error, shows "Unable to open comments: the article is missing", calls `finish()` and returns before the fragment or the content page is touched.

An extra that is present but has a null title is a different case. The article data has arrived, so the screen should still open, and the title stays null as it does now. For that reason I test `pushExtra` itself and not its `title`, and the comment above `setNewTitle` has to explain what a null title means from then on.

Tracking needs some care because I do not want to assume when `delayInit` runs relative to `onStart`. If it runs in `onCreate`, calling `finish()` there normally means that Android skips `onStart` and `onStop` altogether. If it runs later, the page view may already have started. One flag, `articleMissing`, stops `onStart` from beginning a page view once the failure is known. A second flag, `pageViewStarted`, makes `onStop` report only when there is a start to match. Using `articleMissing` alone in `onStop` would be wrong, because it would drop the stop for a page view that began before the failure was found. On a healthy launch every `onStart` sets the second flag, so both events go out with the same `source` and `articleId` arguments as before.

The key moves into a constant so that the log message and `putSerializable` cannot drift apart. Its value is still "KEY_ARTICLE_PUSH_EXTRA", so whatever reads the extra is unaffected, and the warning about the exact string moves with it. The signature of `start` does not change. The header comment must also stop presenting a null title as the result of a missing extra.

Tests should cover a launch with an extra, which keeps the screen open with its title and gives one start and one stop per visible period. They should also cover a launch without one, which ends with `isFinishing` true and no fragment added by `delayInit`. An extra with a null title must not close the screen. The last case to pin down is a failure found after `onStart`: the stop must still be sent exactly once.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows ArticleCommentFragment for one article and reports page views. Callers open it
  * with start, which puts an ArticlePushExtra into the launch bundle. The title comes from
- * viewModel.pushExtra, which is null-safe, so a missing extra gives a null title. delayInit adds
- * the fragment and shows the content. onStart and onStop send the same page-view event with the
- * view model's source and articleId, so the tracker receives matching start and stop calls.
+ * viewModel.pushExtra. delayInit adds the fragment and shows the content or, when there is no
+ * extra, tells the user and closes the screen. onStart and onStop send the same page-view event
+ * with the view model's source and articleId, so the tracker receives matching start and stop
+ * calls. No page view is started once the extra is known to be missing.
  */
 package com.zenletia.galtabex.webview.article.comment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
 import com.zenletia.common.handler.AppUtils
 import com.zenletia.galtabex.R
@@ -34,14 +37,25 @@
     override fun pageInfo(): PageInfo? = pageInfo
     val fragment: ArticleCommentFragment = ArticleCommentFragment()
 
+    /** Set when delayInit finds no article. The screen is then closing and starts no page view. */
+    private var articleMissing = false
+
+    /** True between a reported page-view start and its matching stop. */
+    private var pageViewStarted = false
+
 
     companion object {
 
+        private const val LOG_TAG = "ArticleCommentActivity"
+
+        // Whatever reads the extra back must use this exact key string.
+        private const val KEY_ARTICLE_PUSH_EXTRA = "KEY_ARTICLE_PUSH_EXTRA"
+
+        private const val MISSING_ARTICLE_MESSAGE = "Unable to open comments: the article is missing"
 
         fun start(context: Context, data: ArticlePushExtra) {
             val bundle = Bundle()
-            // Whatever reads the extra back must use this exact key string.
-            bundle.putSerializable("KEY_ARTICLE_PUSH_EXTRA", data)
+            bundle.putSerializable(KEY_ARTICLE_PUSH_EXTRA, data)
             AppUtils.startActivityWithBundle(context, ArticleCommentActivity::class.java, bundle)
         }
     }
@@ -57,6 +71,11 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        val pushExtra = viewModel.pushExtra
+        if (pushExtra == null) {
+            closeForMissingArticle()
+            return
+        }
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the earlier one, and adding again would stack a second copy in
         // tab_fragment_content.
@@ -66,18 +85,39 @@
                     .commit()
         }
         showContentPage()
-        // This repeats the title from getTitleStr, so a null pushExtra leaves the title null here
-        // too.
-        setNewTitle(viewModel.pushExtra?.title)
+        // This repeats the title from getTitleStr. A null title here means that the extra arrived
+        // without one, which is no reason to close the screen.
+        setNewTitle(pushExtra.title)
+    }
+
+    /**
+     * Ends a launch that carried no article: logs what was expected, tells the user and closes the
+     * screen.
+     */
+    private fun closeForMissingArticle() {
+        articleMissing = true
+        Log.e(LOG_TAG, "pushExtra is null, expected an ArticlePushExtra under $KEY_ARTICLE_PUSH_EXTRA; closing")
+        Toast.makeText(this, MISSING_ARTICLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onStart() {
         super.onStart()
+        if (articleMissing) {
+            return
+        }
         EventTracker.onStart(this, AppEvent.messagePageView, buildParams(source = viewModel.source, articleId = viewModel.articleId))
+        pageViewStarted = true
     }
 
     override fun onStop() {
         super.onStop()
+        // Checks the reported start and not articleMissing, because the article can be found
+        // missing after a page view has begun.
+        if (!pageViewStarted) {
+            return
+        }
+        pageViewStarted = false
         // Uses the same event and parameters as onStart, so each visible period is bracketed by a
         // matching pair.
         EventTracker.onStop(this, AppEvent.messagePageView, buildParams(source = viewModel.source, articleId = viewModel.articleId))
